When the stored version text is not a plain number, the app version check throws and never gets to replace the bad value, so it fails again on every start. An unreadable version should not stop startup or wipe data, and the stored value should be corrected.

checkAppVersion reads the text stored under versionConfig and, when it is not empty, passes it straight to Integer.parseInt to decide whether all data has to be cleaned. Nothing in the method handles text that is not a number, so a damaged value raises NumberFormatException. The harm lasts because the write that would store 6000 comes after the parse in the same method. The exception skips it, the bad text stays on disk, and the next run meets it again. The check probably runs while the main process starts, so the app would keep failing there until its data is removed by hand.

I want the comparison to give an answer for any text and let the existing rewrite do the repair. The choice is what an unreadable value should mean. Treating it as an old version would call cleanAllData on no real evidence, and that cannot be undone. The method already clears nothing when the stored text is empty, so I treat unreadable text the same way: no cleaning, a logged error, and then the normal replacement. Wrapping the whole body in a catch would stop the crash but still skip the write, leaving the bad value in place.

With a stored "60x0", the present code throws at the parse and writes nothing. Afterwards the comparison is false, data is kept, and since "60x0" differs from "6000" the file is rewritten. I also trim before parsing, because a trailing line break is harmless: "5200" followed by a newline throws today, and will count as 5200, clean the data and be replaced with 6000. A number too large for an int is handled like any other unreadable text.

Plain numbers behave as before: "5200" cleans and is rewritten, "6000" does neither. A test should pin those two, plus an unreadable value that leaves data alone and ends up as 6000, and an old number with surrounding whitespace that still triggers the cleaning. The comments about the exception and the rewrite need to match the new behaviour.

@@ -369,16 +369,29 @@
         LogObvalin.e("RF_RFApplicationWrapper", "currentversion:" + currentVersion);
         if (!TextUtils.isEmpty(version)) {
             // Compared as an integer, so a stored 5200 clears all data while 6000 keeps it; a
-            // non-numeric value makes parseInt throw NumberFormatException.
-            if (Integer.parseInt(version) < 6000) { // 低版本更新到高版本时需要清除所有的缓存
+            // non-numeric value clears nothing.
+            if (isLowerVersion(version, 6000)) { // 低版本更新到高版本时需要清除所有的缓存
                 DataCleanUtils.cleanAllData(application);
             }
             LogObvalin.e("RF_RFApplicationWrapper", "version:" + version);
-            // The file is rewritten only when its value differs, for example 5200 is replaced with
-            // 6000.
+            // The file is rewritten only when its value differs, for example 5200 or an unreadable
+            // value is replaced with 6000.
             if (!version.equals(currentVersion)) {
                 FileUtil.WriteTextToDataDir(application, currentVersion, "versionConfig");
             }
+        }
+    }
+
+    /**
+     * True only when the stored text is a number below minVersion. Unreadable text gives false, so
+     * data is never cleared because of a damaged version file.
+     */
+    private boolean isLowerVersion(String version, int minVersion) {
+        try {
+            return Integer.parseInt(version.trim()) < minVersion;
+        } catch (NumberFormatException e) {
+            LogObvalin.e("RF_RFApplicationWrapper", "版本号无法解析:" + version, e);
+            return false;
         }
     }
 
